Every accepted start of the legal notice service queues another check, even when an earlier one is still waiting. Several starts in quick succession therefore repeat the same check back to back. One waiting check should be enough, while each start still leads to a fresh check.

In onStartCommand, once the early return is passed, legalNoticeRunnable goes straight to handler.post. The comment above that call admits that nothing guards against a run already being there. A Handler does not merge equal Runnables: posting the same instance again simply adds another queue entry. A start that arrives while the previous run is waiting therefore buys nothing except a duplicate check.

I want a start to replace whatever is waiting, so I call removeCallbacks for the same Runnable and then post it. The obvious alternative is a boolean that skips the post while a check is outstanding. It would have to be cleared when the run ends, which means involving the runnable, and a missed reset would block every later check. The handler's queue already knows what is pending, so I would rather rely on that than keep a second record of it. Putting the pair in a small private method gives the rule one place to be explained.

Take three accepted starts while the background thread has not yet reached the first run. Today the queue holds three entries and the check runs three times; with the replacement it holds one and runs once. Now take two starts while a run is already executing. Today two more runs follow, afterwards just one. removeCallbacks only touches entries still in the queue, so the executing run finishes undisturbed, and the one after it is right to keep, because that start came after the check had begun.

removeCallbacks also drops delayed posts of the same Runnable. If LegalNoticeCheckRunnable reschedules itself through this handler, which still has to be checked, a start would bring that run forward rather than add to it, which suits the purpose. The return value remains START_STICKY. A test should hold the looper, issue several starts and expect one run after release, then issue another start and expect a second run. The header comment should mention the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Posts a LegalNoticeCheckRunnable onto its own background HandlerThread on each start, provided
- * service init succeeds and the app is visible. onLegalNoticeResponse wraps a notice in a
+ * service init succeeds and the app is visible. A start replaces a run that is still waiting, so
+ * starts in quick succession do not pile up. onLegalNoticeResponse wraps a notice in a
  * LegalNoticeEvent and posts it on the default EventBus. onDestroy removes pending runs and quits
  * the looper safely.
  */
@@ -59,9 +60,20 @@
             return START_NOT_STICKY;
         }
 
-        // There is no running guard here, so every accepted start command posts another run.
+        this.postLegalNoticeCheck();
+        return START_STICKY;
+    }
+
+    /**
+     * Queues a check, replacing any that is still waiting on the handler.
+     *
+     * A run that is already executing is not interrupted; the new one follows it, since the start
+     * command arrived after that check had begun.
+     */
+    private void postLegalNoticeCheck() {
+        // The handler does not merge repeated posts of one Runnable, so drop the waiting ones first.
+        this.handler.removeCallbacks(this.legalNoticeRunnable);
         this.handler.post(this.legalNoticeRunnable);
-        return START_STICKY;
     }
 
     @Override
